When a permission request is cancelled before the user answers, Android calls back with empty arrays, and for the photo and album request codes we report that as GRANTED. The caller then carries on as if it may use the camera or storage. Such a result should be reported as WAIT, a state that exists but is never returned today. Also rework the check so that what each request code needs is stated in one place and the result is decided once, instead of each group repeating its own logic. All other results must stay as they are.

The check starts from the assumption that everything is fine. For codes 1001 and 1004 it sets noStorageFlag and noCameraFlag to 1, and for codes 1002 and 1005 it sets only noStorageFlag. A loop over the permissions then drops a flag to 0 when a matching entry has a non-zero grant result. Whatever is never mentioned in the arrays therefore counts as granted.

That assumption breaks when the arrays are empty. Android documents that onRequestPermissionsResult can arrive with empty permissions and results, and that this means the interaction was interrupted and should be treated as a cancellation. One easy way to get there is asking again while an earlier request is still on screen. The loop then runs zero times, both flags stay at 1, and the answer is GRANTED although nobody has answered anything. The method comment even records this as the behaviour.

The effect reaches the callers directly. PhotoActivity feeds its callback arguments straight into checkPermissionResult, and the picker helper's handlePermissionResult branches on whether the state differs from GRANTED. A cancelled request therefore goes down the same path as a real grant, and the camera or gallery step that probably follows is likely to fail in a way that has nothing to do with its actual cause.

The right state for this is already declared. The comment on PermissionState says that checkPermissionResult returns every state except WAIT, so there is a constant meaning that an answer is still pending and no way to obtain it. I prefer it to DENIED, because DENIED says the user refused both permissions, which is untrue here and is particularly odd for the album codes, which only need storage. Since WAIT differs from GRANTED, the comparison in the helper stops treating a cancelled request as a success. Whether the helper has a suitable message for WAIT still has to be checked.

I could put an empty-array test into each of the two case bodies, but that would add a third piece of duplicated logic. The two bodies already hold the same loop, the same non-zero comparison and the same storage match, and differ only in whether the camera matters. The photo branch then needs a chain of flag comparisons with inverted meaning, where noStorageFlag being 0 means there is no storage permission. That is hard to read and easy to get wrong when another code arrives.

So I split the method into three steps. The switch only says what a request code needs, as an EnumSet of Permission: storage and camera for 1001 and 1004, storage alone for 1002 and 1005. The default branch still returns NOT_NEED at once. After the switch comes a single test for an empty permissions array, then a single loop that collects the needed permissions that were refused. A new request code with known needs then only has to be added to the switch.

Two small helpers sit beside the data they concern. Permission.fromValue turns a permission string from the callback into the enum constant, or null when the string is not one we list, and keeps using TextUtils.equals for the comparison. PermissionState.ofDenied turns the set of refused permissions into a state: nothing refused is GRANTED, more than one is DENIED, and a single one is either ONLY_CAMERA_DENIED or ONLY_STORAGE_DENIED. Both are package-private, since nothing outside needs them, and the signature of checkPermissionResult does not move.

Take code 1001 with two empty arrays. Under the present lines noStorageFlag and noCameraFlag are both still 1 after the loop, the first comparison holds, and the result is GRANTED. Under the new lines needed is {STORAGE, CAMERA}, permissions.length is 0, and the result is WAIT. Code 1002 with empty arrays changes from GRANTED to WAIT in the same way, while an unrelated code with empty arrays still yields NOT_NEED, because the switch returns before the emptiness test is reached.

Now take code 1001 with storage and camera and the results 0 and -1. Today noStorageFlag stays 1, noCameraFlag becomes 0, and the method returns ONLY_CAMERA_DENIED. In the new form the loop skips the first entry, adds CAMERA for the second, and ofDenied sees one element that is the camera, so the state is again ONLY_CAMERA_DENIED. With -1 for both, the set has two elements and the state is DENIED, just as the current chain ends up there with both flags at 0.

One case must not be swept up with the cancelled one. A non-empty result may leave out a permission that is needed, most likely because it was already held and was not asked for again. Today code 1001 with only the camera in the array and the result 0 gives GRANTED, and that is right. I therefore test only for a completely empty array and do not insist that every needed permission appears. The method comment should say so, because the distinction is subtle enough that someone could tighten it by mistake.

Permissions that do not matter for the request must stay harmless too. For code 1002 a refused camera is ignored today, because that branch only compares against storage. In the new loop CAMERA is not in the needed set, so it is never collected and the result is still GRANTED. An unknown permission string becomes null, and EnumSet.contains returns false for null instead of throwing, so it is ignored without a separate check. The requirement that the results array is at least as long as the permissions array stands as before, since the loop indexes both in the same way.

Some comments turn false with this and have to follow. The method comment says that empty arrays give GRANTED for the known codes, and the one on PermissionState excludes WAIT from the returned states. The summary at the top of the file describes the outcome per code, so it should mention the cancelled case as well. The only new import is java.util.EnumSet.

Tests should pin down the change and the parts around it that must hold. For each of the four known codes, empty arrays give WAIT, and for some other code they give NOT_NEED. For 1001 and 1004, the four combinations of granted and refused give GRANTED, ONLY_CAMERA_DENIED, ONLY_STORAGE_DENIED and DENIED. For 1002 and 1005, refused storage gives ONLY_STORAGE_DENIED and a refused camera alone gives GRANTED. A last case with only the camera granted for 1001 guards the rule about missing entries. TextUtils is an Android class, so local unit tests probably need Robolectric or a stub for it.

@@ -1,80 +1,55 @@
 /*
  * Maps a runtime-permission result to a PermissionState based on the request code that asked for
  * it. Codes 1001 and 1004 need storage and camera, codes 1002 and 1005 need storage only, and any
- * other code gives NOT_NEED.
+ * other code gives NOT_NEED. A known code whose request was cancelled gives WAIT.
  */
 package cn.valsaro.valsaro.common.photo;
 
 import android.Manifest;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 public class PermissionChecker {
 
 
     /**
      * Expects grantResult to be at least as long as permissions, as the Android permission
-     * callback supplies them. Permissions outside the Permission enum are ignored, and empty
-     * arrays give GRANTED for the known codes.
+     * callback supplies them. Permissions outside the Permission enum are ignored, and a needed
+     * permission that is missing from a non-empty result counts as granted. Empty arrays mean
+     * that the request was cancelled before the user answered, and give WAIT for the known codes.
      */
     public static PermissionState checkPermissionResult(int requestCode, String[] permissions, int[] grantResult){
+        EnumSet<Permission> needed;
         switch (requestCode) {
             //拍照相关的请求，需要存储和拍照权限
             case 1001:
-            case 1004:{
-                //只要权限结果不为0，即可视为未授权
-                int noStorageFlag = 1;//为0时表示没有存储权限
-                int noCameraFlag  = 1;//为0时表示没有拍照权限
-
-                for (int i = 0; i < permissions.length; i++) {
-                    // A non-zero result means not granted, since PackageManager.PERMISSION_GRANTED
-                    // is 0.
-                    if(grantResult[i] != 0) {
-                        if(TextUtils.equals(PermissionChecker.Permission.STORAGE.getValue(), permissions[i])) {
-                            noStorageFlag = 0;
-                        } else if(TextUtils.equals(PermissionChecker.Permission.CAMERA.getValue(), permissions[i])) {
-                            noCameraFlag = 0;
-                        }
-                    }
-                }
-                // Example: permissions {STORAGE, CAMERA} with results {0, -1} leave noStorageFlag
-                // at 1 and noCameraFlag at 0, giving ONLY_CAMERA_DENIED. If both are denied, the
-                // result is DENIED.
-                if(noStorageFlag !=0 && noCameraFlag != 0) {
-                    return PermissionState.GRANTED;
-                }
-                if(noCameraFlag == 0 && noStorageFlag != 0) {
-                    return PermissionState.ONLY_CAMERA_DENIED;
-                }
-                // Reached only when the storage flag is 0, so a camera flag still at 1 means only
-                // storage was denied.
-                if(noCameraFlag != 0) {
-                    return PermissionState.ONLY_STORAGE_DENIED;
-                }
-                return PermissionState.DENIED;
-            }
+            case 1004:
+                needed = EnumSet.of(Permission.STORAGE, Permission.CAMERA);
+                break;
             //相册相关的请求，只需要存储权限
             case 1002:
-            case 1005: {
-
-                //只要权限结果不为0，即可视为未授权
-                int noStorageFlag = 1;//为0时表示没有存储权限
-
-                for (int i = 0; i < permissions.length; i++) {
-                    if(grantResult[i] != 0) {
-                        if(TextUtils.equals(PermissionChecker.Permission.STORAGE.getValue(), permissions[i])) {
-                            noStorageFlag = 0;
-                        }
-                    }
-                }
-                if(noStorageFlag !=0) {
-                    return PermissionState.GRANTED;
-                } else {
-                    return PermissionState.ONLY_STORAGE_DENIED;
-                }
-            }
+            case 1005:
+                needed = EnumSet.of(Permission.STORAGE);
+                break;
             default:
                 return PermissionState.NOT_NEED;
         }
+        if(permissions.length == 0) {
+            return PermissionState.WAIT;
+        }
+
+        EnumSet<Permission> denied = EnumSet.noneOf(Permission.class);
+        for (int i = 0; i < permissions.length; i++) {
+            // A non-zero result means not granted, since PackageManager.PERMISSION_GRANTED is 0.
+            if(grantResult[i] != 0) {
+                Permission permission = Permission.fromValue(permissions[i]);
+                if(needed.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return PermissionState.ofDenied(denied);
     }
 
     /**
@@ -96,6 +71,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns null for a permission string that is not listed here.
+         */
+        static Permission fromValue(String value) {
+            for (Permission permission : values()) {
+                if(TextUtils.equals(permission.value, value)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -104,7 +91,8 @@
      */
     public enum PermissionState {
         /**
-         * checkPermissionResult returns every state here except WAIT.
+         * checkPermissionResult can return every state here. WAIT means that the request was
+         * cancelled before the user answered.
          */
         GRANTED("已授权"),
         DENIED("未授权"),
@@ -119,5 +107,18 @@
             this.label = label;
         }
 
+        /**
+         * Maps the needed permissions that were refused to a state.
+         */
+        static PermissionState ofDenied(EnumSet<Permission> denied) {
+            if(denied.isEmpty()) {
+                return GRANTED;
+            }
+            if(denied.size() > 1) {
+                return DENIED;
+            }
+            return denied.contains(Permission.CAMERA) ? ONLY_CAMERA_DENIED : ONLY_STORAGE_DENIED;
+        }
+
     }
 }
